Sticker cards in the recommend row are sized once, from the screen width, when the adapter is built. If the row is narrower than the screen, or its width changes while it is showing, the cards keep the old size: they overflow the row or stop filling it, and the peek at the next card is lost. Cards should fit the row they sit in and follow it when it changes size. The resize must not reload thumbnails or flags or disturb titles and badges. Ordinary full-width rows should keep the size they have now.

The width of a sticker card is decided in the constructor: screen width less 24 dp, divided by 1.1, stored in `width`. Every later bind copies that number onto the cover's layout params. Nothing after construction looks at the `RecyclerView` the adapter ends up in, and nothing reads the screen again.

The divisor shows the intent. Dividing by 1.1 leaves roughly a tenth of a card free at the end of the row, so the next sticker peeks in and the user knows to scroll. That only holds while the row really is about as wide as the screen less 24 dp, and stays that wide for as long as the adapter lives.

Take a 1080 px screen at density 3. The 24 dp are 72 px, 1008 px remain, and the cover gets 916 px. Put the same row in a 700 px pane while the screen reading is still 1080: the cover is still 916 px, so it overflows the row by 216 px and no sticker is ever fully in view. With the row's own width taken into account, 700 divided by 1.1 gives 636 px, and the peek is back.

The other case is a change during the adapter's life. If the screen reading goes from 1080 to 2400 px and the adapter is kept, the covers stay at 916 px today. Read again, the sum is 2400 less 72, divided by 1.1, which is 2116 px. Whether an adapter survives such a change depends on how the hosting screen handles configuration changes. `RecommendAdapter` builds a `StickerAdapter` from `item.items`, so a fresh bind of the outer row probably brings a fresh width, but a plain resize need not trigger one.

The simplest idea is to replace the screen width with the row width in the same formula. I don't want that, because I can't tell from here whether the 24 dp are margins outside the row or room inside it. If they are margins, subtracting them again would shrink every card on ordinary phones. So I take the smaller of two figures: the present one, screen less 24 dp, and the row's width less its own padding. A full-width 1080 px row gives the smaller of 1008 and 1080, and a row with 36 px margins on each side gives 1008 on both counts. Both stay at 916 px. Where two 12 dp margins round differently from one 24 dp value, a cover could end up about a pixel off, which I accept.

A row whose layout width is `WRAP_CONTENT` needs care. Its width is derived from the cards, so sizing the cards from it could feed back: a single card makes the row as wide as the card, the card is then divided by 1.1, the row shrinks, and so on. For such a row I ignore its measured width and use only the screen figure. The same fallback applies when the row has no layout params yet or its usable width is still zero, as it is before the first layout.

For timing, attachment is the first moment the adapter knows its row. If the row is already laid out, recomputing there makes the first bind correct. If it isn't, the cards start at the screen figure and a layout change listener on the row corrects them. I recompute on every layout callback instead of comparing old and new bounds, because a changed screen reading matters too, and the recomputation is only a few arithmetic steps. It reports whether the result differs, so a layout pass that leaves the width alone notifies nobody. That also stops a card resize that changes the row's height from starting a loop.

The notification can't go out straight from the layout callback: it would request another layout while the current pass is still running, and such requests are easily lost. I post it to the row instead. `width` itself is updated at once, so a card bound between the callback and the posted notice already gets the new value, and the notice reaches the ones bound earlier.

A bare `notifyDataSetChanged` would be shorter, but it sends every visible card through the full bind, which sets the placeholder and asks for the thumbnail again, sets the flag request up again, and probably flickers. Since only one number has changed, I send a payload with the range change and handle it in the bind overload that takes payloads. When every payload is the width marker, only the cover's layout params are touched. An empty list or any other payload goes to the superclass, which calls the ordinary bind, so normal binding keeps its path.

One consequence should be clear: a visible thumbnail is not fetched again when its card grows. If the image loader decodes to the view's size, which is probable, a picture loaded at 916 px is stretched at 2116 px until that card is next fully bound. I prefer that to a row blinking back to placeholders in the middle of a resize, and cards that scroll in afterwards are bound in full at the new width anyway.

Both bind paths now need the same layout params code with its `ConstraintLayout` cast, so it moves into a small method on `StickerViewHolder`. It returns early when the width is already right, which spares a needless `setLayoutParams` and the layout request that follows each time a recycled holder is bound. The requirement that the cover's parent be a `ConstraintLayout` is unchanged, and the comment about it moves along with the cast.

Detaching has to undo what attaching did. The listener comes off the row, a pending notice is dropped, and the row reference is cleared, so a discarded adapter isn't kept alive by a `RecyclerView` that has moved on to another one. This matters here because `RecommendAdapter` creates these adapters itself, and a row may probably see several of them. Dropping the pending notice loses nothing, since a later attachment recomputes the width and binds its cards afresh.

The constructor keeps its signature and still yields a usable width before any row is attached, so creation and `setListener` work for `RecommendAdapter` as they do now. The comments that call the width fixed, or describe it as derived from the screen alone, stop being true and have to be reworded. No new import is needed, because the listener interface is nested in `View`, and `ViewGroup` and `List` are already used in this class.

A test should pin the numbers first: with a 1080 px screen at density 3, a full-width row gives 916 and a 700 px row gives 636. A wrapping row should stay at 916 across repeated layouts, which guards against the shrinking loop. Resizing a laid-out row should change the cover widths while the title text and the holder's `bean` and `position` stay as they were and no image request is made. After detaching, a layout of the old row should cause no notification at all.

@@ -1,6 +1,6 @@
 /*
  * Fills a horizontal list of sticker cards for the row whose type code is 26. Each card shows a
- * cover thumbnail at a fixed width, a title with a short-name fallback, an optional round flag
+ * cover thumbnail sized to fit the row, a title with a short-name fallback, an optional round flag
  * image and a VIP badge. Binding stores the bean, position and listener on the StickerViewHolder,
  * and the StickerClickListener attached when the holder is created reads them on each tap. Unlike
  * the music and sound-effect cards, there are no track rows and no count label.
@@ -31,7 +31,39 @@
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private List<StickerStoreBean> stickers;
+    /**
+     * Marks a change that concerns the card width alone, so the bind can leave images, texts and
+     * badges as they are.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    private static final int ROW_MARGIN_DP = 24;
+    // Slightly more than one card fits, so the next one peeks in at the end of the row.
+    private static final float CARDS_PER_ROW = 1.1f;
+
     private int width;
+    /**
+     * The row showing the cards, or null while the adapter is not attached.
+     */
+    private RecyclerView row;
+
+    private final Runnable widthNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    };
+
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, as the layout pass that brought us here is still running.
+            if(refreshWidth()){
+                v.post(widthNotice);
+            }
+        }
+    };
+
     private RecommendClickListener listener;
 
     /**
@@ -41,9 +73,34 @@
     public StickerAdapter(Context context, List stickers) {
         this.context = context;
         this.stickers = stickers;
-        // Same sizing as the music cards: the width less 24 dp, divided by 1.1, so 1080 px with 72
-        // px of margin gives 916 px.
-        width = (int)((ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 24)) / 1.1f);
+        // No row is known yet, so this first width comes from the screen alone.
+        refreshWidth();
+    }
+
+    /**
+     * Works out the card width again and tells whether it changed. The base is the screen width
+     * less 24 dp, or the inner width of the row where that is smaller, divided by 1.1: 1080 px
+     * with 72 px of margin gives 916 px, a row of 700 px gives 636 px.
+     */
+    private boolean refreshWidth() {
+        float available = ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, ROW_MARGIN_DP);
+        ViewGroup.LayoutParams params = row == null ? null : row.getLayoutParams();
+        // A wrapping row takes its width from the cards; sizing them from it would shrink both
+        // again at every layout.
+        if(params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT){
+            int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            // Not positive before the first layout.
+            if(rowWidth > 0){
+                available = Math.min(available, rowWidth);
+            }
+        }
+
+        int newWidth = (int)(available / CARDS_PER_ROW);
+        if(newWidth == width)
+            return false;
+
+        width = newWidth;
+        return true;
     }
 
     public void setListener(RecommendClickListener listener) {
@@ -68,6 +125,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        // A row that is already laid out gives the right width before the first bind.
+        refreshWidth();
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
     }
 
     @Override
@@ -85,11 +146,7 @@
         realHolder.bean = bean;
         realHolder.listener = listener;
 
-        // The width goes on the cover, whose parent must be a ConstraintLayout for this cast to
-        // hold.
-        ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) realHolder.cover.getLayoutParams();
-        cl.width = width;
-        realHolder.cover.setLayoutParams(cl);
+        realHolder.setCoverWidth(width);
         // The placeholder shows until the thumbnail loads.
         ImageLoader.loadUrlWithPlaceholder(context, realHolder.bean.getThumb(), realHolder.cover, R.drawable.list_comment_default_bg_w);
         if (!TextUtils.isEmpty(realHolder.bean.getTitle())) {
@@ -118,6 +175,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_WIDTH){
+                widthOnly = false;
+            }
+        }
+
+        if(widthOnly){
+            // The card keeps its bean and its loaded images and only changes size.
+            ((StickerViewHolder) holder).setCoverWidth(width);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,6 +205,11 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        recyclerView.removeCallbacks(widthNotice);
+        if(row == recyclerView){
+            row = null;
+        }
     }
 
     @Override
@@ -167,5 +246,18 @@
             itemView.setOnClickListener(new StickerClickListener(this));
         }
 
+        /**
+         * The width goes on the cover, whose parent must be a ConstraintLayout for this cast to
+         * hold.
+         */
+        void setCoverWidth(int coverWidth) {
+            ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+            if(cl.width == coverWidth)
+                return;
+
+            cl.width = coverWidth;
+            cover.setLayoutParams(cl);
+        }
+
     }
 }
